The browser screen's toolbar does not follow the user. On team-buy and coupon pages the label keeps the opening title even on a detail page, because the page titles go to a text view that is never shown. Back and Forward look usable when there is nowhere to go, and refreshing a detail page throws away the way back to the list.

The visible title should match the page: the caller's title on the start page, or the page type's own name if none was passed, and the detail name further in. Back and Forward should be enabled only when usable, and refreshing should keep the history.

The screen has two sets of title and button widgets. The inflated layout brings its own title text and buttons, and the comment at the top of btnInit says they are all hidden, with the HF widgets bound in initControls carrying the toolbar. So whatever the user is meant to read or press has to go through the HF widgets, with lblTitle as the visible title.

The page logic was never moved over. When a load completes, onPageFinished looks at view.canGoBack() and the result code and picks a title such as 团购详情 or 优惠, but it writes that into tvTitle, the hidden text view. The cancel listener in createProgress does the same with its own copy of the ladder. Meanwhile lblTitle is set once at the end of initData from web_title and, in these places, never again.

Take a team-buy page opened with the title 团购. The user taps a deal, the load finishes, and canGoBack() is true. Under the present lines tvTitle becomes 团购详情, nobody sees it, and the label still reads 团购. With the new lines the same finish calls updateTitle(true), getPageTitle returns 团购详情, and lblTitle shows it. Going back to the list finishes with canGoBack() false, so the label returns to 团购.

The two ladders also disagree with each other. For a team-buy detail page the finish path says 团购详情 and the cancel path says 第三方团购网站. While both went to a hidden view this did not matter, but once the title is visible the same page must not carry two names depending on how its loading ended. I keep 团购详情, since it pairs with 优惠详情 and is what a normally loaded page gets. A single getPageTitle method then serves the start, the finish and the cancel.

On the start page the caller's title has to win. That is what lblTitle shows today, and other code in the program builds an intent for this class, so replacing a passed title with a fixed one would be an unrequested change for it. The fixed names 团购, 优惠 and 问卷调查 are used there only when web_title is empty. Today that case hides the label; afterwards it shows the name of the page type. A code with no name of its own and no passed title still hides the label.

Survey pages need a small decision. The old ladders give them 问卷调查 in both branches, so there is no separate detail name. I let the caller's title stay on every survey page and use 问卷调查 only as the fallback. Replacing a specific title with the generic one on the second page would tell the user less. Pages opened with RESULT_CODE_OTHER keep web_title at every depth, as the old branches intended.

Back and Forward are bound as enabled and nothing in these places changes that afterwards. The finish path even has an empty if (view.canGoForward()) block where the state was evidently meant to be handled. Their click handlers probably check the history themselves, so a press with nowhere to go does nothing, which looks like a broken button. I bind both as disabled, since there is no history yet, and let updateNavButtons set each from canGoBack() and canGoForward().

The choice of callback matters. Refreshing the buttons only in onPageFinished is not enough, because the custom client is probably not installed for every kind of page, and a finish that follows a redirect takes the other branch. onProgressChanged sits in the WebChromeClient, next to the requestFocus call, and it reports during any load. Calling updateNavButtons there covers all pages, and it only reads two booleans and sets two flags, so calling it repeatedly is cheap. The finish path calls it as well, because clearHistory may just have run for the first page.

I do not change the title from progress callbacks. During the first load a script redirect can briefly leave an earlier entry in the history, and the label would flash a detail name before the start page settles. The title therefore changes only where the old code meant it to: at a completed finish and on cancel. The buttons have no such problem, because an enabled Back at that moment really does have somewhere to go.

Refresh is the part that would undermine the rest. Both the refresh button and a tap on the error panel call clearCache, and that method calls clearHistory besides dropping the cached files. Say the history is list then deal, and the user refreshes the deal. Under the present lines the history is cleared, the reload finishes with canGoBack() false, and the page counts as a first page. With a live label, the deal would suddenly be titled 团购 and Back would go dead while the user is still on the deal.

So refreshing gets its own reloadPage method, which arms the twenty-second timeout again, clears the cache files and reloads, leaving the history alone. For the same example canGoBack() stays true, the label stays 团购详情 and Back still leads to the list. The two handlers hold identical statements today, so one method also keeps them in step. It keeps the null check on wv that both had, and it still arms the timeout first.

I leave clearCache itself clearing the history. It is public, its behaviour may be relied on elsewhere, and making it quietly do less would be a surprise. It only gains a call to updateNavButtons, so the toolbar is not left offering entries that have just gone. The widget fields may be null if the skin lacks a button, since the lookup in bindControl already tolerates that, so updateNavButtons checks them.

The guide bar keeps its present rules. It is shown at a finish with something to go back to and on cancel beyond the first entry, and hidden on cancel at the first entry for the team-buy, coupon and survey codes only. On cancel I stop the load before updating the toolbar, so the buttons describe the history after the stop. The comments on the cancel listener, on the refresh handlers and in initData all need to match, as the callbacks no longer touch tvTitle.

A test should open a coupon page with no title and expect 优惠 in a visible label, then follow a link and expect 优惠详情 with Back enabled and Forward disabled. Going back should restore 优惠, disable Back and enable Forward. Refreshing on the detail page must leave both the title and Back as they are, and so must a reload from the error panel. It is also worth pinning that a passed title survives on the start page and that cancelling a team-buy detail page gives 团购详情. How the HF widgets draw the disabled state depends on the skin, so that still has to be checked on a device.

@@ -140,6 +140,11 @@
 	private boolean isIndexPage = true;
 
 	private HFLabelWidget lblTitle;
+	/**
+	 * Toolbar back and forward widgets, null when the layout has none; updateNavButtons enables
+	 * each only while the history has a page in that direction.
+	 */
+	private HFBaseWidget hfBtnBack, hfBtnForward;
 
 	/**
 	 * Ids assigned by bindControl and switched on in HMIOnCtrlClickListener.onClick.
@@ -235,8 +240,11 @@
 		HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener(); // 控件赋值
 		bindControl(WIDGET_ID_BTN_LEFT, "btnLeft", mClickListener);
 		bindControl(WIDGET_ID_BTN_REFRESH, "btnRefresh", mClickListener);
-		bindControl(WIDGET_ID_BTN_BACK, "btnBack", mClickListener);
-		bindControl(WIDGET_ID_BTN_FORWARD, "btnForward", mClickListener);
+		// There is no history yet, so back and forward start disabled.
+		bindControl(WIDGET_ID_BTN_BACK, "btnBack", mClickListener, true, false);
+		bindControl(WIDGET_ID_BTN_FORWARD, "btnForward", mClickListener, true, false);
+		hfBtnBack = findWidgetByName("btnBack");
+		hfBtnForward = findWidgetByName("btnForward");
 		bindControl(WIDGET_ID_BTN_CANCEL, "btnClose", mClickListener);
 
 		lblTitle = getLabel("lblTitle");
@@ -305,7 +313,7 @@
 	};
 
 	private void initData() {
-		// btnInit runs first because the client callbacks use vLoading, vGroupError and tvTitle;
+		// btnInit runs first because the client callbacks use vLoading and vGroupError;
 		// setup or load exceptions are only logged and the progress toast is still shown.
 		btnInit();
 		try {
@@ -327,12 +335,7 @@
 				SyncToast.dismiss();
 			}
 		}
-		if (!TextUtils.isEmpty(web_title)) {
-			lblTitle.setText(web_title);
-			lblTitle.setVisible(true);
-		} else {
-			lblTitle.setVisible(false);
-		}
+		updateTitle(false);
 	}
 
 	/**
@@ -364,6 +367,21 @@
 			// true also removes the WebView's disk cache files, not just memory.
 			wv.clearCache(true);
 			wv.clearHistory();
+			updateNavButtons();
+		}
+	}
+
+	/**
+	 * Reloads the current page past the cache. Unlike clearCache it keeps the history, so a
+	 * refreshed detail page can still go back to the page it was opened from.
+	 */
+	private void reloadPage() {
+		// Re-arms the 20 s timeout first so a hanging reload still ends in the timeout handling.
+		handler.removeMessages(MSG_ID_CANCEL_PROGRESS);
+		handler.sendEmptyMessageDelayed(MSG_ID_CANCEL_PROGRESS, 20 * 1000);
+		if (wv != null) {
+			wv.clearCache(true);
+			wv.reload();
 		}
 	}
 
@@ -405,6 +423,8 @@
 				public void onProgressChanged(WebView view, int newProgress) {
 					super.onProgressChanged(view, newProgress);
 					wv.requestFocus();
+					// Reported for every kind of page, with or without the custom client.
+					updateNavButtons();
 				}
 
 				// 缓存空间不足时将配额扩大为所需空间的两倍
@@ -555,6 +575,56 @@
 		return result;
 	}
 
+	/**
+	 * Team-buy and coupon detail pages have their own titles. Everywhere else the caller's title
+	 * is used, and the name of the page type only stands in when the caller passed none.
+	 */
+	private String getPageTitle(boolean isDetail) {
+		if (isDetail) {
+			if (web_resultCode == RESULT_CODE_RETEAMBUY) {
+				return "团购详情";
+			}
+			if (web_resultCode == RESULT_CODE_RECOUPON) {
+				return "优惠详情";
+			}
+		}
+		if (!TextUtils.isEmpty(web_title)) {
+			return web_title;
+		}
+		switch (web_resultCode) {
+		case RESULT_CODE_RETEAMBUY:
+			return "团购";
+		case RESULT_CODE_RECOUPON:
+			return "优惠";
+		case RESULT_CODE_QUESTIONNAIRE_SURVEY:
+			return "问卷调查";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the title of the current page in the toolbar, or hides the label if there is none.
+	 */
+	private void updateTitle(boolean isDetail) {
+		String title = getPageTitle(isDetail);
+		if (!TextUtils.isEmpty(title)) {
+			lblTitle.setText(title);
+			lblTitle.setVisible(true);
+		} else {
+			lblTitle.setVisible(false);
+		}
+	}
+
+	private void updateNavButtons() {
+		if (hfBtnBack != null) {
+			hfBtnBack.setEnabled(wv.canGoBack());
+		}
+		if (hfBtnForward != null) {
+			hfBtnForward.setEnabled(wv.canGoForward());
+		}
+	}
+
 	private void btnInit() {
 		if (mRootView != null) {
 			// The layout's own title bar, title text and buttons are all hidden; the HF widgets
@@ -605,15 +675,8 @@
 				// 点击错误页面时清除缓存并重新加载
 				@Override
 				public void onClick(View v) {
-					// Same as the refresh button: re-arm the 20 s timeout, clear the cache, then
-					// reload.
-					handler.removeMessages(MSG_ID_CANCEL_PROGRESS);
-					handler.sendEmptyMessageDelayed(MSG_ID_CANCEL_PROGRESS, 20 * 1000);
-					clearCache();
-					if (wv != null) {
-						wv.reload();
-					}
-
+					// Same as the refresh button.
+					reloadPage();
 				}
 			});
 			tvErrorTitle = (TextView) mRootView.findViewById(R.id.webbrowse_err_title);
@@ -709,42 +772,15 @@
 					isIndexPage = false;
 				}
 
-				// Titles depend on the result code; the bottom guide bar is shown once there is a
-				// page to go back to.
-				if (view.canGoBack()) {
+				// A page with something to go back to is a detail page; the bottom guide bar is
+				// shown from then on.
+				boolean isDetail = view.canGoBack();
+				if (isDetail) {
 					// 还有上一页可以返回
-					if (web_resultCode == RESULT_CODE_RETEAMBUY) {
-						tvTitle.setText("团购详情");
-					}
-					if (web_resultCode == RESULT_CODE_RECOUPON) {
-						tvTitle.setText("优惠详情");
-					}
-					if (web_resultCode == RESULT_CODE_QUESTIONNAIRE_SURVEY) {
-						tvTitle.setText("问卷调查");
-					}
-					if (web_resultCode == RESULT_CODE_OTHER) {
-						tvTitle.setText(web_title);
-					}
 					vGroupGuide.setVisibility(View.VISIBLE);
-				} else {
-					// 已经是第一页了
-					if (web_resultCode == RESULT_CODE_RETEAMBUY) {
-						tvTitle.setText("团购");
-					}
-					if (web_resultCode == RESULT_CODE_RECOUPON) {
-						tvTitle.setText("优惠");
-					}
-					if (web_resultCode == RESULT_CODE_QUESTIONNAIRE_SURVEY) {
-						tvTitle.setText("问卷调查");
-					}
-					if (web_resultCode == RESULT_CODE_OTHER) {
-						tvTitle.setText(web_title);
-					}
-				}
-
-				if (view.canGoForward()) {
-
-				}
+				}
+				updateTitle(isDetail);
+				updateNavButtons();
 
 				// The progress toast is dismissed only while the fragment is not being removed.
 				if (SyncToast.isShow() && !mMode.isRemoving()) {
@@ -871,15 +907,7 @@
 				}
 				break;
 			case WIDGET_ID_BTN_REFRESH:
-				// Re-arms the 20 s timeout before reloading so a hanging reload still ends in the
-				// timeout handling.
-				handler.removeMessages(MSG_ID_CANCEL_PROGRESS);
-				handler.sendEmptyMessageDelayed(MSG_ID_CANCEL_PROGRESS, 20 * 1000);
-				clearCache();
-				if (wv != null) {
-					wv.reload();
-				}
-
+				reloadPage();
 				break;
 			case WIDGET_ID_BTN_BACK:
 
@@ -939,8 +967,9 @@
 
 	/**
 	 * On cancel the history index decides the title: index 1 or more means a detail page, with
-	 * detail titles and the guide bar shown. Index 0 or -1 marks the index page again: isIndexPage
-	 * is set and the guide bar is hidden for three of the codes. Loading is stopped either way.
+	 * the detail title and the guide bar shown. Index 0 or -1 marks the index page again:
+	 * isIndexPage is set and the guide bar is hidden for three of the codes. Either way loading is
+	 * stopped before the toolbar is brought up to date.
 	 */
 	private void createProgress(String sText) {
 		SyncToast.show(HFModesManager.getContext(), sText, new SyncToast.OnCancelListener() {
@@ -950,40 +979,19 @@
 				WebBackForwardList mWebBackForwardList = wv.copyBackForwardList();
 				int currentIndex = mWebBackForwardList.getCurrentIndex();
 				Log.d(TAG, "currentIndex : " + currentIndex);
-				if (-1 != currentIndex && 0 != currentIndex) {
-					if (web_resultCode == RESULT_CODE_RETEAMBUY) {
-						tvTitle.setText("第三方团购网站");
-					}
-					if (web_resultCode == RESULT_CODE_RECOUPON) {
-						tvTitle.setText("优惠详情");
-					}
-					if (web_resultCode == RESULT_CODE_QUESTIONNAIRE_SURVEY) {
-						tvTitle.setText("问卷调查");
-					}
-					if (web_resultCode == RESULT_CODE_OTHER) {
-						tvTitle.setText(web_title);
-					}
+				boolean isDetail = -1 != currentIndex && 0 != currentIndex;
+				if (isDetail) {
 					vGroupGuide.setVisibility(View.VISIBLE);
 				} else {
 					isIndexPage = true;
-					if (web_resultCode == RESULT_CODE_RETEAMBUY) {
-						tvTitle.setText("团购");
+					if (web_resultCode == RESULT_CODE_RETEAMBUY || web_resultCode == RESULT_CODE_RECOUPON
+							|| web_resultCode == RESULT_CODE_QUESTIONNAIRE_SURVEY) {
 						vGroupGuide.setVisibility(View.GONE);
 					}
-					if (web_resultCode == RESULT_CODE_RECOUPON) {
-						tvTitle.setText("优惠");
-						vGroupGuide.setVisibility(View.GONE);
-					}
-					if (web_resultCode == RESULT_CODE_QUESTIONNAIRE_SURVEY) {
-						tvTitle.setText("问卷调查");
-						vGroupGuide.setVisibility(View.GONE);
-					}
-					if (web_resultCode == RESULT_CODE_OTHER) {
-						tvTitle.setText(web_title);
-					}
 				}
 				wv.stopLoading();
-
+				updateTitle(isDetail);
+				updateNavButtons();
 			}
 		});
 	}
